The sums that depend on array length repeat their condition in every variant: sumSwitchOne to sumSwitchFive each spell out the divisible-by-3 rule, and totalEvenOne to totalEvenFive each spell out the even, non-empty rule. Checking or correcting either rule means reading five copies. The even rule is also wrong for very large arrays: its length multiplication overflows, so some even lengths above 715827882 return 0 instead of their sum. Each rule should be stated once, and every non-empty even length should be summed. All method names and all other results, including NullPointerException for null, must stay as they are.

Ten public methods here gate a plain sum on the length of the array. The sumSwitch group sums only when the length is divisible by 3, and the totalEven group sums only when the length is even and the array is not empty. Within each group the five bodies differ in variable names, loop form and where they return, but the condition is the same each time. Two small rules are therefore written ten times, and nothing but careful reading shows that the copies agree.

The switch form hides how simple its rule is. It switches on a.length % 3, sums under case 0, and then returns 0 from both case 1 and default. Those two branches do the same thing, so the whole statement is one yes-or-no question. The first variant even needs a comment explaining why a variable declared directly under a case label is legal, which is attention spent on the shape of the code and not on what it computes.

The even form has a real defect as well as the repetition. Its second test is a.length * 3 > 0, and the comment in totalEvenOne says that the positive product rules out the empty array. It does, but the multiplication is done in int. The largest even length whose product still fits is 715827882, which gives 2147483646. The next even length, 715827884, gives 2147483652 mathematically, and that wraps to -2147483644.

A negative product fails the test, so an array of that length is treated just like an empty one and the method returns 0. The false rejections continue through even length 1431655764, whose product wraps to -4. At 1431655766 the product has gone all the way round to 2 and the array is accepted again. A rule that accepts, rejects and then accepts again as the length grows is clearly not what the comment describes.

Such arrays are rare, since 715827884 ints take close to three gigabytes, but a silent 0 is a poor answer when one does turn up. The factor of 3 serves no purpose either: whether a length is positive does not depend on scaling it. Comparing the length with 0 directly expresses the intended rule and has no arithmetic that can overflow. I want that correction in one place, not repeated five times with five chances to miss one.

So I give each rule one small predicate, isLengthMultipleOfThree and isLengthEvenAndPositive, and one private helper that applies the predicate and then sums. The ten public methods keep their signatures and become single calls to the helper for their group. A reader who wants to know when sumSwitchFour returns 0 then follows one call to one condition, and the same path answers the question for its four siblings.

I consider having four members of each group call the first one, which needs no new members at all. The class is not final, though, and these are public instance methods, so a subclass that overrides sumSwitchOne would suddenly change the other four too. The same objection applies to using sumForEachOne for the actual summing. Private static helpers cannot be overridden, so every public method stays as independent of its siblings as it is today.

Another option is to correct only the multiplication and leave the bodies alone. That repairs the wrong answer but keeps the reason it is awkward to repair: five copies of the condition that must all be found and kept in step. A single helper taking a divisor is also possible, but the two rules treat zero differently, and a divisor plus an emptiness flag would read worse than two named rules.

That difference at zero deserves care. Zero is a multiple of 3, so the switch group accepts an empty array today and its loop adds nothing, giving 0. The even group rejects an empty array and also gives 0. The answers coincide, yet I keep the length > 0 test in the even rule because the present condition states it and because the predicate should mean what its name says even when it is checked on its own.

For ordinary input nothing moves. With {1, 2, 3, 4}, totalEvenOne currently finds the remainder by 2 to be 0 and the product to be 12, so it sums to 10. Under the new rule the length is positive and even, and the sum is again 10. Passing the same array to sumSwitchOne gives remainder 1 and returns 0 now, and the new helper also returns 0 because 4 is not a multiple of 3. With {5, 6, 7} the switch group gives 18 both before and after.

The large case is where the answers part. Take an array of length 715827884 holding 7 in its first slot and zeros elsewhere. At present totalEvenOne computes a wrapped product of -2147483644, fails the comparison and returns 0. With the direct comparison the length is positive and even, the loop runs, and the result is 7. That is the only kind of input for which a caller sees a different value.

Null handling has to survive as well. Every one of the ten methods reads a.length before anything else that could fail, so a null array throws NullPointerException. The helpers read a.length to evaluate the rule, so the same exception type is thrown, only from one call deeper. I add no guard, since turning null into 0 would be a separate decision that nobody asks for. Overflow of the total itself also stays as the header describes it: the sum wraps silently.

For tests, I want each public method pinned on lengths 0, 3, 4, 6 and 7 with nonzero elements, so that every acceptance and rejection is visible, plus a null array for each group. The large lengths should not need a huge heap, which is why the predicates take an int length and are package-private. A test in the same package can check that 715827884 and 1431655764 are accepted by the even rule and that 0 and 715827883 are refused, without allocating anything.

The comments need to follow the code. Those about case labels and block scope no longer describe anything once the switches are gone, and the one about the product must not outlive the product. I keep the worked lengths in the first method of each group, since they are the quickest summary for a reader, and add a sentence to the header saying where the two rules live. The method names still say switch, which is slightly historical, but renaming public methods would break callers for no gain.

@@ -4,7 +4,9 @@
  * arguments and keeps no fields, so there is no shared state and no required call order. The sum
  * variants differ only in when they return a sum: some sum always, some return 0 unless the array
  * has a certain shape, and some turn an exception into -999. None of the int sums checks for
- * overflow, so a total past Integer.MAX_VALUE wraps around.
+ * overflow, so a total past Integer.MAX_VALUE wraps around. The sums that depend on the array's
+ * length (sumSwitch* and totalEven*) share two length rules, each written once just after the
+ * constructor.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -17,6 +19,45 @@
 class NumberHelpers {
 
     public NumberHelpers() {}
+
+    // --- Length rules ---
+    // The rules take the length and not the array, so they can be checked for very large lengths
+    // without allocating an array of that size.
+    static boolean isLengthMultipleOfThree(int length) {
+        // 0 is a multiple of 3, so an empty array passes this rule and then sums to 0.
+        return length % 3 == 0;
+    }
+
+    static boolean isLengthEvenAndPositive(int length) {
+        // The length is compared with 0 directly. Multiplying it first could wrap past
+        // Integer.MAX_VALUE and wrongly reject large even lengths.
+        return length > 0 && length % 2 == 0;
+    }
+
+    // --- Sums gated by a length rule ---
+    // These are private and static, so overriding one public variant in a subclass cannot change
+    // the result of another.
+    private static int sumIfLengthMultipleOfThree(int[] a) {
+        // Reading a.length throws NullPointerException for a null array before the rule is
+        // applied.
+        if (!isLengthMultipleOfThree(a.length)) return 0;
+        return sumAll(a);
+    }
+
+    private static int sumIfLengthEvenAndPositive(int[] a) {
+        // A null array throws NullPointerException here too.
+        if (!isLengthEvenAndPositive(a.length)) return 0;
+        return sumAll(a);
+    }
+
+    private static int sumAll(int[] a) {
+        // The total wraps on overflow, like the other int sums in this class.
+        int sum = 0;
+        for (int x : a) {
+            sum += x;
+        }
+        return sum;
+    }
 
     // --- Sum operations ---
     public int sumForEachOne(int[] a) {
@@ -245,31 +286,12 @@
     // --- Switch variants: only lengths divisible by 3 are summed ---
     public int sumSwitchOne(int[] a) {
         // Only lengths divisible by 3 are summed. Length 0 gives 0, length 3 gives the full sum,
-        // and lengths 4 or 5 fall to case 1 or default and return 0.
-        switch (a.length % 3) {
-            case 0:
-                // Declaring s directly under the case label puts it in the scope of the whole
-                // switch. This is legal only because case 0 returns before later labels could use
-                // it.
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // and lengths 4 or 5 are rejected by the rule and return 0.
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumSwitchTwo(int[] a) {
-        switch (a.length % 3) {
-            // The braces give s its own block scope, which is the only difference from
-            // sumSwitchOne.
-            case 0: { int s = 0; for (int x : a) s += x;
-                return s; }
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOfThree(a);
     }
 
     // --- Fixed values ---
@@ -565,106 +587,42 @@
 
     // --- switch clones ---
     public int sumSwitchThree(int[] a) {
-        switch (a.length % 3) {
-            case 0:
-                // The variable t is in scope across the switch, as in sumSwitchOne. Length 6 sums
-                // all six values, while length 7 gives 0.
-                int t = 0;
-                for (int x : a) t += x;
-                return t;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // The rule is the one sumSwitchOne uses. Length 6 sums all six values, while length 7
+        // gives 0.
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumSwitchFour(int[] a) {
-        switch (a.length % 3) {
-            case 0: {
-                int u = 0;
-                for (int x : a) {
-                    u = u + x;
-                }
-                return u;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumSwitchFive(int[] a) {
-        switch (a.length % 3) {
-            case 0:
-                int s = 0;
-                for (final int v : a) s = s + v;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(a);
     }
 
     // --- even-length sum clones ---
     public int totalEvenOne(int[] a) {
-        // Both tests must hold: the length must be even, and the product must be positive, which
-        // rules out the empty array. For example, length 4 passes and is summed, length 3 fails
-        // the parity test and returns 0, and length 0 returns 0.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int x : a) sum += x;
-            return sum;
-        }
-        return 0;
+        // The length must be even and positive, which rules out the empty array. For example,
+        // length 4 passes and is summed, length 3 fails the parity test and returns 0, and
+        // length 0 returns 0.
+        return sumIfLengthEvenAndPositive(a);
     }
 
     public int totalEvenTwo(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s = s + x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthEvenAndPositive(a);
     }
 
     public int totalEvenThree(int[] a) {
-        // out stays 0 unless the length test passes, so every rejected array returns 0.
-        int out = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int acc = 0;
-            for (int i = 0; i < a.length; i++) acc += a[i];
-            out = acc;
-        }
-        return out;
+        // Every array rejected by the length rule returns 0.
+        return sumIfLengthEvenAndPositive(a);
     }
 
     public int totalEvenFour(int[] a) {
-        int ret = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int v : a) {
-                sum += v;
-            }
-            ret = sum;
-        }
-        return ret;
+        return sumIfLengthEvenAndPositive(a);
     }
 
     public int totalEvenFive(int[] a) {
-        int result = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int t = 0;
-            for (int i = 0; i < a.length; i++) {
-                t = t + a[i];
-            }
-            result = t;
-        }
-        return result;
+        return sumIfLengthEvenAndPositive(a);
     }
 
     // --- palindrome clones ---
